A NAS listing entry knows its name and whether it is a folder, but it cannot say what kind of file it is. Any screen that wants to treat videos, pictures, music, documents or archives differently has to cut the extension out of the name itself, and each copy may disagree on upper-case names, dot-files or folders with dots in their names. The entry should be able to report its extension and its kind by itself, in one consistent way. Existing construction and getters must behave as they do today.

The class is a plain holder for one entry of a NAS folder listing. It has a name, a directory flag, size, modification time, file URL, encryption flag, thumbnail path and alias, plus the checked flag that the list checkbox writes. Nothing in it interprets these values. The name is just a String and the directory flag is just a boolean.

That is where the gap is. The listing fragment builds these items from server data and from local upload paths. It then branches on isdirs() to pick a directory or a file icon, and it keeps a video thumbnail map keyed by file URL. So the program already cares about at least one kind of entry beyond "folder" and "file", and videos get special handling. The bean gives no help with the question "what is this file?". Every place that needs the answer would slice fileName on its own. Small differences would creep in: one place compares "MP4" case-sensitively, another treats a folder called "trip.mp4" as a video, a third crashes on a null name. The constructor explicitly lets null replace the "" default.

The classification belongs in the entry itself. It rests only on two fields the entry already owns, fileName and isdirs. So I add a small public nested enum with the kinds DIRECTORY, VIDEO, IMAGE, AUDIO, DOCUMENT, ARCHIVE and OTHER. I add a getExtension() method and a getFileKind() method, plus isVideo(), isImage() and isAudio() shortcuts for the media kinds a list is most likely to treat specially. The extension tables are private static String arrays next to the enum. A private static contains helper walks one table.

I derive the kind on every call and do not store it in a field. A stored value would go stale whenever setFileName or setIsdirs ran after construction, and the no-argument constructor followed by setters is a supported way to fill an item. A derived value needs no change to the two constructors, the setters or the field list. Callers that build items today see no difference. The only cost is a short scan of a few small arrays, which is negligible for a list row.

I considered a map from extension to kind, built in a static block, which would need HashMap and an import. For five short tables a linear scan is simpler and keeps the class free of mutable static state. I also considered reusing the thumbnail path as a hint that an entry is media. I reject that: the fragment passes a thumbnail path for some local uploads and "" for others, so it says nothing reliable about the file's type.

getExtension() is the base rule, so its edge cases matter most. It returns "" when the entry is a directory, because a folder named "photos.2020" has no file type. It also returns "" when fileName is null, which the seven-argument constructor allows. It takes lastIndexOf('.') and returns "" when that index is 0 or less: either there is no dot, or the name's last dot is its first character, like ".nomedia". It also returns "" when the dot is the last character. Otherwise it returns the text after the dot, lower-cased with Locale.US. I use a fixed locale so that a device language with unusual case rules cannot turn "GIF" into something that fails to match "gif". That is the one new import, java.util.Locale.

getFileKind() checks isdirs first and returns DIRECTORY regardless of the name. For files it asks getExtension(). An empty extension gives OTHER at once. Otherwise it tries the video, image, audio, document and archive tables in that order and falls back to OTHER. The tables do not overlap, so the order only matters for readability. Because the directory check comes first, getFileKind() never consults the extension of a folder. The "" that getExtension() returns for folders is consistent with that.

Here are some examples with values. A file named "Movie.MKV" with isdirs false has no kind information under the present lines; a caller only has the raw string. Under the new lines, getExtension() returns "mkv", getFileKind() returns VIDEO and isVideo() is true. An entry built as a directory named "holiday.mp4" returns DIRECTORY from getFileKind() and "" from getExtension(), and isVideo() is false. That is the case a naive "endsWith(.mp4)" check in a caller would get wrong.

More cases. A file named ".nomedia" gives extension "" and kind OTHER. "backup.tar.gz" gives extension "gz" and kind ARCHIVE, since only the part after the last dot counts. A file named "notes." gives "" and OTHER. An item made with the no-argument constructor has fileName "" and isdirs false, so it reports "" and OTHER until setters fill it. An item made with a null name and isdirs false also reports "" and OTHER and does not throw.

The shortcuts are thin wrappers that compare getFileKind() with one constant. I keep them to the three media kinds. Documents and archives are rarely special-cased in a file list beyond their icon, and getFileKind() already answers those. Adding a shortcut for every constant would only widen the surface without serving the purpose.

Nothing existing changes shape. No field is renamed, both constructors keep their signatures and assignments, and every getter and setter returns what it returns today. The fragment's calls keep compiling and behaving the same: the seven-argument constructor, getFileName, getFileUrl, getSize, getLastmodTime and isdirs. The adapter's reading of isCrypted, getThumbImgUrl and isChecked is untouched. The nested enum is a new public type, and it is referred to as NASFileItem.FileKind from outside. Nothing is stored or sent to the server, so no protocol or saved format is affected.

The comments need to follow. The file header describes what the item holds and who reads what. I extend it with one sentence saying the item also classifies itself from its name. The class Javadoc gains a sentence that the kind is derived on every call and so follows later setter calls. The no-argument constructor's comment says all texts are "" and flags are false; I add that the kind is therefore OTHER. The seven-argument constructor's comment already discusses a null text replacing the "" default. I add that a null fileName yields an empty extension and the OTHER kind, or DIRECTORY when isdirs is true. That keeps every existing statement true and covers the new behaviour at each entry point.

A test should pin down the table of cases above. Upper-case extensions match. A directory with a media-looking name stays DIRECTORY with an empty extension. Dot-files, trailing dots, names without dots, null names and the default constructor all give OTHER. A multi-dot name is classified by its last segment. A test should also check that the kind follows setters: build a default item, call setFileName("a.jpg") and expect IMAGE, then call setIsdirs(true) and expect DIRECTORY. That is the property that made me choose derivation over a stored field.

@@ -3,14 +3,43 @@
  * flag, thumbnail path and alias. It also carries the UI-only checked flag that the list checkbox
  * writes. NASFileArrayAdapter reads the encrypted flag for the lock icon, the thumbnail path to
  * decide on a thumbnail request, and the checked flag to restore each checkbox.
+ * It also classifies itself from its file name, so callers can ask whether an entry is a folder,
+ * a video, a picture, a piece of audio, a document or an archive without parsing the name.
  */
 package cn.com.peltetix.htapad.bean;
 
+import java.util.Locale;
+
 /**
  * One file or folder of a NAS folder's listing. Its texts start as "", so an item built with the
- * no-argument constructor has no null text.
+ * no-argument constructor has no null text. Its kind is derived from the name and the directory
+ * flag on every call, so it follows later setter calls.
  */
 public class NASFileItem {
+
+    /**
+     * What an entry holds, judged from the directory flag first and then from the file name's
+     * extension. OTHER covers names without an extension and extensions not listed below.
+     */
+    public enum FileKind {
+        DIRECTORY, VIDEO, IMAGE, AUDIO, DOCUMENT, ARCHIVE, OTHER
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {
+            "mp4", "mkv", "avi", "mov", "wmv", "flv", "rmvb", "rm", "3gp", "ts", "m4v", "mpg", "mpeg", "webm"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"
+    };
+    private static final String[] AUDIO_EXTENSIONS = {
+            "mp3", "wav", "flac", "aac", "ogg", "wma", "m4a", "ape", "amr"
+    };
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            "txt", "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+    };
+    private static final String[] ARCHIVE_EXTENSIONS = {
+            "zip", "rar", "7z", "tar", "gz"
+    };
     private String fileName = "";
     private boolean isdirs = false;
     /**
@@ -66,6 +95,21 @@
         this.thumbImgUrl = thumbImgUrl;
     }
 
+    /**
+     * Shortcuts over getFileKind() for the media kinds.
+     */
+    public boolean isVideo() {
+        return getFileKind() == FileKind.VIDEO;
+    }
+
+    public boolean isImage() {
+        return getFileKind() == FileKind.IMAGE;
+    }
+
+    public boolean isAudio() {
+        return getFileKind() == FileKind.AUDIO;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -74,6 +118,22 @@
         this.fileName = fileName;
     }
 
+    /**
+     * The lower-case text after the last dot of the file name, or "" when the entry is a
+     * directory, the name is null, has no dot, has its last dot as first character or ends with
+     * a dot.
+     */
+    public String getExtension() {
+        if (isdirs || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public boolean isdirs() {
         return isdirs;
     }
@@ -82,6 +142,36 @@
         this.isdirs = isdirs;
     }
 
+    /**
+     * Classifies the entry. A directory is always DIRECTORY whatever its name; a file is matched
+     * by its extension against the tables above and falls back to OTHER.
+     */
+    public FileKind getFileKind() {
+        if (isdirs) {
+            return FileKind.DIRECTORY;
+        }
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return FileKind.OTHER;
+        }
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return FileKind.VIDEO;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return FileKind.IMAGE;
+        }
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return FileKind.AUDIO;
+        }
+        if (contains(DOCUMENT_EXTENSIONS, extension)) {
+            return FileKind.DOCUMENT;
+        }
+        if (contains(ARCHIVE_EXTENSIONS, extension)) {
+            return FileKind.ARCHIVE;
+        }
+        return FileKind.OTHER;
+    }
+
     public long getSize() {
         return size;
     }
@@ -106,9 +196,18 @@
         this.fileUrl = fileUrl;
     }
 
+    private static boolean contains(String[] table, String extension) {
+        for (String entry : table) {
+            if (entry.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Keeps every field default, so all texts are "" and all flags are false until setters fill
-     * them.
+     * them; the kind is therefore OTHER.
      */
     public NASFileItem() {
     }
@@ -116,7 +215,8 @@
     /**
      * Always starts unchecked, and aliasName stays "" because it is not a parameter. Passing null
      * for a text replaces its "" default; a null thumbImgUrl is still treated as empty by the
-     * adapter's TextUtils.isEmpty check.
+     * adapter's TextUtils.isEmpty check. A null fileName gives an empty extension and the OTHER
+     * kind, or DIRECTORY when isdirs is true.
      */
     public NASFileItem(String fileName, boolean isdirs, long size, long lastmodTime, String fileUrl,boolean isCrypted, String thumbImgUrl) {
         this.fileName = fileName;
